The fake ad networks in the CAS test support answer too early and too uniformly. Each one starts, loads and shows the moment it is asked, and its single failure switch covers every format and every load alike. Tests therefore cannot reach a slow network, a late answer, or a no-fill followed by a fill. Let a test choose the outcome of individual loads per format, and delay a load, a show or a network's start until it decides. When a wait times out with answers still outstanding, its message should name them. Existing tests must behave as before.

The fakes have only one way to behave. `initMain` calls `onInitialized(true, "")` straight away, `loadAd` ends in `postLoaded()` or `postLoadFailed("No fill")` before it returns, and `showAd` counts the show and calls `postShown()`. The only control is `fail`, one Boolean on the adapter that every agent of that adapter reads. The mediation code, however, has to deal mostly with time: an answer that comes late, a network that is still starting, a format that has no ad now and has one on the next request. None of those states can be set up with the present fakes.

A concrete case shows the limits. Take an adapter for a network called NetA with `fail` left at false, and let the SDK ask it for three interstitials. Today all three loads end in `postLoaded()`. If the test sets `fail` to true first, all three end in `postLoadFailed("No fill")`, and so does any banner load on the same adapter. A mixed sequence needs the test to flip `fail` between two loads, which is a race if the loads run on the SDK's worker thread, as they probably do.

I want a queue of answers per format. With `script("Interstitial", LoadAnswer.NO_FILL, LoadAnswer.HOLD)`, the first of the three loads fails, the second stays open, and the third finds the queue empty, falls back to `fail` and fills. A banner load on the same adapter never looks at that queue. Because `fail` remains the fallback, a test that scripts nothing gets exactly the answers it gets today.

Another option is a callback property, in the way `bidder` already works for bid requests. It would be flexible, but each test would have to count loads inside its own lambda, and delaying an answer would mean handing the agent's callback out of that lambda. A short list of outcomes reads better in a test and covers the sequences a waterfall test needs. I also decide against a delay in milliseconds, because it would tie the tests to the looper clock, whereas an explicit release says exactly when the answer arrives.

A delayed answer becomes a small object, `HeldAnswer`, with a name and a function that delivers the result. The same object serves loads, shows and network starts, so there is only one mechanism to understand. The objects live in `Cas.held`, next to `Cas.loads`, because the waiting helpers need to see the outstanding answers of all networks, and because `reset` can then drop them together with the recorded loads. Without that, an answer left over from one test could be released by the next one.

The names follow the form that `Cas.loads` already uses, which is the network and then the format. Tests already filter that list by the ending "Interstitial", so the format text is familiar to their authors. A delayed show gets the suffix " show" and a delayed start is the network followed by " init", which keeps a load and a show of the same format apart. The entries in `Cas.loads` themselves are still built from the agent's own `net` and `adType`, so their text does not change.

The order of steps inside `answerLoad` matters. The present `loadAd` reads `fail` first, then records the load through `also`, and only then answers. I keep that order: the outcome is chosen, the load is recorded, the answer follows. For a delayed load there is one more constraint. It has to be in `Cas.held` before it appears in `Cas.loads`, otherwise a test that waits for the recorded load and releases it immediately could find nothing to release. A short comment in the code records this.

Threads are the other point to watch. `Cas.held` is a synchronized list like `Cas.loads`, but iterating such a list still needs an explicit lock, so the count, the search with its removal, and the message text all run inside `synchronized(held)`. The script queues are filled by the test and emptied by whichever thread asks for a load, so they have a lock of their own. The answer itself is always delivered outside both locks, so the SDK never runs its reaction while a fake holds one of them.

Releasing an answer runs `postLoaded()`, `postLoadFailed("No fill")`, `postShown()` or `onInitialized(true, "")` on the thread of the test. Real networks also call back from threads of their own choosing, and the post functions presumably hand the work over to the SDK's own handlers. The first test that uses a delayed load should still confirm that for `postLoaded()`. After a release, the test has to let the SDK work with `sync` or `waitFor`, just as it does after any other action.

Delayed answers bring a new way for a test to hang, namely forgetting to release one. Today `waitFor` fails with the bare text "Timed out", which gives no hint of that. With one interstitial of NetA outstanding, the message becomes "Timed out; still held: NetA Interstitial", and `waitStepping` gets the same ending after its own text. When nothing is outstanding the ending is empty, so both messages stay as they are. The deadlines do not change.

Releasing something that is not there must fail loudly rather than do nothing. `takeHeld` therefore uses `check`, as the waiting helpers do, and its message gives the requested name and whatever else is outstanding. This also catches a misspelt format: a script for a format nobody asks for is never consumed, and the later release fails with the misspelt name in the message. If several answers share a name, the oldest goes first, which matches the order in which the SDK asked.

For shows and starts I use plain switches instead of queues. `holdShow` and `holdInit` apply to every show or start for as long as they are set, and `finishShow` and `finishInit` release one each. I offer no failing variant of either, because the fakes only ever report success there today, and how the SDK treats a failed start or show deserves a separate look. `shown` still increases when the SDK asks for the show, not when the ad appears, so tests that count it see the same numbers.

The two `loadAd` bodies in `FakeAgent` and `FakeBannerAgent` are identical today. Both now pass their own callback to `answerLoad`, so the choice of outcome exists once, in the adapter. The callbacks have to stay in the agents, since the post functions belong to the agent classes and are probably not accessible to the adapter. The constructors of the fakes keep their parameters, which matters because bidding and rule tests create a `FakeAdapter` directly from a network name.

Tests should pin down four things. A scripted no-fill followed by a fill has to be consumed in order and only by its own format. A delayed load must leave the manager without an ad until `fillHeld`, and `failHeld` must let the waterfall move on. A delayed start must keep the network's loads out of `Cas.loads` until `finishInit`, if the SDK waits for the start as I expect. Finally, a wait that expires with an answer outstanding must name it, and `reset` must leave `Cas.held` empty.

@@ -35,10 +35,14 @@
     /** Each load asked of a fake agent, as "net type". */
     val loads: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** The answers the fake networks keep back until a test gives them, oldest first. */
+    val held: MutableList<HeldAnswer> = Collections.synchronizedList(ArrayList())
+
     /** Clears the process-wide state the SDK keeps between tests. */
     fun reset() {
         org.robolectric.shadows.ShadowLog.stream = System.out
         loads.clear()
+        held.clear()
         AdapterRegistry.adapters.clear()
         AdapterRegistry.testMode = null
         AdapterRegistry.metaData = null
@@ -71,7 +75,7 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out" + heldNote() }
             Thread.sleep(5)
         }
     }
@@ -81,7 +85,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            check(System.currentTimeMillis() < end) { "Timed out $what" }
+            check(System.currentTimeMillis() < end) { "Timed out $what" + heldNote() }
             Thread.sleep(5)
         }
     }
@@ -91,6 +95,24 @@
         val done = java.util.concurrent.atomic.AtomicBoolean()
         CallHandler.postWorker { done.set(true) }
         waitFor { done.get() }
+    }
+
+    /** Waits until [count] answers are kept back as [name]: "net type", "net type show" or "net init". */
+    fun waitForHeld(name: String, count: Int = 1) = waitFor {
+        synchronized(held) { held.count { it.name == name } } >= count
+    }
+
+    /** Takes the oldest answer kept back as [name] out of [held], for the caller to give; fails if there is none. */
+    fun takeHeld(name: String): HeldAnswer = synchronized(held) {
+        val index = held.indexOfFirst { it.name == name }
+        check(index >= 0) { "Nothing held as $name" + heldNote() }
+        held.removeAt(index)
+    }
+
+    /** The end of a failure message: the answers still kept back, or nothing if there are none. */
+    private fun heldNote(): String {
+        val names = synchronized(held) { held.map { it.name } }
+        return if (names.isEmpty()) "" else "; still held: " + names.joinToString()
     }
 
     /** Moves the clock on by [seconds] in 100 ms steps, letting the SDK's worker run what falls due. */
@@ -181,28 +203,98 @@
     override fun onClosed() { log += "closed" }
 }
 
-/** A network whose agents load at once (or fail, with [fail]) and show nothing. */
+/** How a [FakeAdapter] answers one load. */
+enum class LoadAnswer {
+    /** The ad loads at once. */
+    FILL,
+    /** The load fails at once. */
+    NO_FILL,
+    /** The load stays open until [FakeAdapter.fillHeld] or [FakeAdapter.failHeld]. */
+    HOLD
+}
+
+/** An answer a fake network still owes the SDK, known as [name]; [give] delivers it, with true for a success. */
+class HeldAnswer(val name: String, val give: (Boolean) -> Unit)
+
+/**
+ * A network whose agents load at once (or fail, with [fail]) and show nothing.
+ * A test can choose the answers to single loads with [script], and keep back loads,
+ * shows ([holdShow]) and the network's start ([holdInit]) to answer them when it likes.
+ */
 class FakeAdapter(net: String) : NetworkAdapter(net) {
+    /** Whether the loads that no [script] covers fail. */
     var fail = false
+    /** While set, a start of the network is kept back until [finishInit]. */
+    var holdInit = false
+    /** While set, a show of a fullscreen ad is kept back until [finishShow]. */
+    var holdShow = false
+    /** The answers still due from [script], by format. */
+    private val scripts = HashMap<String, ArrayDeque<LoadAnswer>>()
     /** Makes the bid request for a format (the ad type's flag), or null for none. */
     var bidder: ((Int, AgentSettings) -> BidRequest?)? = null
     val agents: MutableList<MediationAgent> = Collections.synchronizedList(ArrayList())
 
     override fun getRequiredVersion() = "1"
     override fun getVersionAndVerify() = "1"
-    override fun initMain() = onInitialized(true, "")
+    override fun initMain() {
+        if (holdInit) hold("init") { onInitialized(true, "") } else onInitialized(true, "")
+    }
     override fun initInterstitial(info: AgentSettings): MediationAgent = FakeAgent(this).also { agents += it }
     override fun initRewarded(info: AgentSettings): MediationAgent = FakeAgent(this).also { agents += it }
     override fun initBanner(info: AgentSettings, size: AdSize): BannerAgent = FakeBannerAgent(this).also { agents += it }
     override fun initBidding(index: Int, info: AgentSettings, size: AdSize?): BidRequest? = bidder?.invoke(index, info)
+
+    /**
+     * Answers the next loads of [type] with [answers], one each and in this order; after them [fail] decides again.
+     * The format is named as in [Cas.loads], like "Interstitial". A further call adds to the answers still due.
+     */
+    fun script(type: String, vararg answers: LoadAnswer) {
+        synchronized(scripts) { scripts.getOrPut(type) { ArrayDeque() }.addAll(answers) }
+    }
+
+    /** The oldest load of [type] kept back gets its ad. */
+    fun fillHeld(type: String) = Cas.takeHeld(nameOf(type)).give(true)
+
+    /** The oldest load of [type] kept back fails. */
+    fun failHeld(type: String) = Cas.takeHeld(nameOf(type)).give(false)
+
+    /** The oldest show of [type] kept back by [holdShow] takes place. */
+    fun finishShow(type: String) = Cas.takeHeld(nameOf("$type show")).give(true)
+
+    /** The oldest start of the network kept back by [holdInit] succeeds. */
+    fun finishInit() = Cas.takeHeld(nameOf("init")).give(true)
+
+    /** For the agents: records [load] and passes the outcome due to a load of [type] to [answer], or keeps it back. */
+    fun answerLoad(load: String, type: String, answer: (Boolean) -> Unit) {
+        val next = synchronized(scripts) { scripts[type]?.removeFirstOrNull() }
+            ?: if (fail) LoadAnswer.NO_FILL else LoadAnswer.FILL
+        // Kept back before it is recorded: a test that sees the load in Cas.loads can answer it.
+        if (next == LoadAnswer.HOLD) hold(type, answer)
+        Cas.loads += load
+        if (next != LoadAnswer.HOLD) answer(next == LoadAnswer.FILL)
+    }
+
+    /** For the agents: lets a show of [type] take place through [answer], or keeps it back. */
+    fun answerShow(type: String, answer: (Boolean) -> Unit) {
+        if (holdShow) hold("$type show", answer) else answer(true)
+    }
+
+    private fun hold(what: String, answer: (Boolean) -> Unit) {
+        Cas.held += HeldAnswer(nameOf(what), answer)
+    }
+
+    private fun nameOf(what: String): String = "${getNet()} $what"
 }
 
 class FakeAgent(private val adapter: FakeAdapter) : MediationAgent() {
+    /** How often the SDK asked for a show, kept back or not. */
     var shown = 0
-    override fun loadAd() = if (adapter.fail.also { Cas.loads += "$net $adType" }) postLoadFailed("No fill") else postLoaded()
+    override fun loadAd() = adapter.answerLoad("$net $adType", "$adType") { filled ->
+        if (filled) postLoaded() else postLoadFailed("No fill")
+    }
     override fun showAd() {
         shown++
-        postShown()
+        adapter.answerShow("$adType") { postShown() }
     }
 
     /** The user closes the ad. */
@@ -215,5 +307,7 @@
 class FakeBannerAgent(private val adapter: FakeAdapter) : BannerAgent() {
     private val view = View(RuntimeEnvironment.getApplication())
     override fun getView(): View = view
-    override fun loadAd() = if (adapter.fail.also { Cas.loads += "$net $adType" }) postLoadFailed("No fill") else postLoaded()
-}
+    override fun loadAd() = adapter.answerLoad("$net $adType", "$adType") { filled ->
+        if (filled) postLoaded() else postLoadFailed("No fill")
+    }
+}
